An element flagged for removal on a living entity only leaves once its own canRemove check agrees. If that check never agrees, the element never leaves. It keeps ticking, keeps being returned by id lookups, and blocks a fresh element with the same id, because adding that id just reapplies the dying one.

Removal should have an upper bound. A flagged element that has waited long enough should be dropped anyway, with onRemoved still called. Time spent frozen should not count toward that bound, just as frozen entities already hold tickCount still.

Removal here is a two-step handshake. removeRenderElement only sets beenRemove on the first element with the given id. In the client tick, after every element has ticked from a snapshot, a loop walks the live list and removes an element only when both beenRemove and canRemove() are true. Only then is onRemoved called. That design exists so an element can finish something, probably a fade or an animation, before it leaves. The catch is that nothing bounds the wait.

If canRemove() keeps returning false, the element stays in renders for good. That does more than leave a stray render behind. getRenderElement keeps finding it by id. getRenderElements keeps listing it. Worst of all, addRenderElement matches on id first. A later attempt to add a fresh element with that id only calls reApply on the dying one and re-announces it. Nothing in these lines clears beenRemove on that path, so the element stays flagged and stays stuck.

I want a cap: a fixed number of client ticks a flagged element may wait for canRemove. Once the cap is reached, the tick removes the element anyway, through the same path as a normal removal. It calls onRemoved and takes the element out of the list, so an element never misses its removal hook just because the cap ended its wait. I set the cap at 200 client ticks, about ten seconds at the normal tick rate. That is long for any sensible fade and short enough that a stuck element does not outlive its usefulness. It is a private static final constant on the mixin, marked @Unique like the other added members.

The code suggests two other places for this, and neither fits. One is removeRenderElement, but it runs once when the flag is set, so it cannot count anything. The other is a counter field on ElementRender, but that class lives outside this file, and beenRemove is already a bare public field that other code may set directly. So I keep the count here, in an identity map from element to ticks waited. Identity, not equals, is the right key because the list itself is about objects. I don't know whether ElementRender overrides equals, and an id-based equals would merge distinct objects that briefly share an id during a replace.

The count starts lazily in the tick. It does not start in removeRenderElement. That way it also covers elements flagged by any other code that writes beenRemove directly. Each tick, a flagged element gets its count bumped with merge and Integer::sum. The element goes when canRemove() returns true or when the count reaches the cap. Either way its entry is dropped from the map. The comparison is ">=", so an element whose canRemove never agrees is removed on its 200th counted check.

Freezing needs care. The tick already lowers tickCount by one when isFrozen() is true, so tickCount-based timing holds still. If a fade is driven by that timing, it stalls while frozen, and canRemove may honestly not agree until the thaw. Counting those ticks would cut a frozen element's fade short for no good reason. So I compute a step before the loop: 0 while frozen, 1 otherwise. That step is what merge adds. A flagged element on an entity frozen from the start gets a map entry of 0 and waits without advancing. isFrozen() is already called in this tick, so calling it once more before the loop is the same call in the same way.

There is a second bookkeeping case. If something clears beenRemove again, which reApply might do though I can't rely on it, a stale count would otherwise survive. It would resume from where it stopped the next time the element is flagged. So for an unflagged element the loop drops any entry and continues. That costs one identity-map removal per element per tick, which is trivial next to ticking the element itself. The index handling stays as it was: i-- after a removal, and continue for elements that are not being removed.

Elements can also leave the list without going through the tick, and the map must not keep them alive. insertRenderElement, when it finds a matching id, overwrites the slot with set(i, render). The old object is simply gone, so its entry is removed just before the set. If a caller passes the very same object that already sits in the slot, this restarts its wait. I think that is acceptable, since re-inserting an element reads as a fresh request. clearRenderElements empties renders in one go, so it clears the map too. The map can then only hold elements that are still in renders, or that were flagged and are still waiting.

Here is an example with the present lines. An element with id 5 is flagged, its canRemove() always returns false, and the entity is not frozen. It sits in renders indefinitely, and getRenderElement(5) returns it on every tick for as long as the entity lives. With the new lines, it gets counts 1 through 199 on successive ticks while staying in place. On the 200th tick the count reaches 200, onRemoved runs, and it leaves the list. A following addRenderElement with id 5 then appends the new object instead of reapplying the old one.

A second example shows the common case is untouched. A flagged element whose canRemove() first returns true on its third check is removed on exactly the same tick as before, with a count of 3 that is discarded. If the entity is frozen for all three of those ticks, the count stays at 0, but the removal still happens because canRemove() agreed. The cap only ever adds removals. It never delays or blocks one that already happens today.

Call order is kept where it matters. canRemove() is still only called on flagged elements, and before onRemoved, as in the present condition. The snapshot ticking above the loop and the tickCount adjustment below it are not touched. addRenderElement, removeRenderElement, the lookups and the effect list keep their behaviour. The only change a caller can observe is that a flagged element no longer outlives the cap.

Comments that describe removal must stay true. The class header says flagged ones are dropped once canRemove agrees, so it gains the cap and the frozen exception. The note on removeRenderElement says the element stays visible until the tick removes it. That is still true, but it should now say when that happens. The new imports are IdentityHashMap and Map from java.util.

A test should pin down a few cases. A flagged element whose canRemove() never agrees is gone after exactly 200 unfrozen client ticks, and onRemoved was called once. Frozen ticks do not advance the count. An element that agrees early is removed on the same tick as today. Clearing beenRemove and flagging again restarts the count from zero. Replacing a flagged element through insertRenderElement, or calling clearRenderElements, leaves nothing behind in the wait map.

@@ -1,15 +1,18 @@
 /*
  * Keeps an id-keyed list of ElementRender objects and a swappable EffectRender list on each living
  * entity, reached through ILivingEntity. Callers add, insert or flag elements by id. The client
- * tick hook ticks them all, then drops flagged ones once canRemove agrees, so removal waits for
- * the tick. Frozen entities also get tickCount lowered by one per client tick.
+ * tick hook ticks them all, then drops flagged ones once canRemove agrees or once they have waited
+ * MAX_REMOVE_WAIT_TICKS unfrozen client ticks, so removal waits for the tick but never forever.
+ * Frozen entities also get tickCount lowered by one per client tick.
  */
 package net.galtevik.genshincraft.mixin.client;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.galtevik.genshincraft.interfaces.ILivingEntity;
 import net.galtevik.genshincraft.render.EffectRender;
@@ -31,6 +34,18 @@
     private final List<ElementRender> renders = new ArrayList<>();
     @Unique
     private List<EffectRender> effects = ImmutableList.of();
+    /**
+     * The most unfrozen client ticks a flagged element may wait for canRemove before the tick drops
+     * it anyway.
+     */
+    @Unique
+    private static final int MAX_REMOVE_WAIT_TICKS = 200;
+    /**
+     * Ticks each flagged element has waited so far, keyed by identity so distinct objects sharing an
+     * id never share a count.
+     */
+    @Unique
+    private final Map<ElementRender, Integer> removeWaits = new IdentityHashMap<>();
 
     public LivingEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
@@ -63,10 +78,19 @@
         // Ticking a snapshot lets elements add or flag others mid-tick without disturbing the live
         // list.
         ImmutableList.copyOf(this.renders).forEach(render -> render.tick());
+        // Frozen ticks do not count toward the removal wait, matching how tickCount holds still.
+        int waitStep = this.isFrozen() ? 0 : 1;
         // The i-- makes the element that shifts into the removed slot get checked next.
         for (int i = 0; i < this.renders.size(); ++i) {
             ElementRender render = this.renders.get(i);
-            if (render.beenRemove && render.canRemove()) {
+            if (!render.beenRemove) {
+                // Forget any wait left over from an element whose flag was cleared again.
+                this.removeWaits.remove(render);
+                continue;
+            }
+            int waited = this.removeWaits.merge(render, waitStep, Integer::sum);
+            if (render.canRemove() || waited >= MAX_REMOVE_WAIT_TICKS) {
+                this.removeWaits.remove(render);
                 render.onRemoved();
                 this.renders.remove(i--);
             }
@@ -88,6 +112,7 @@
         for (int i = 0; i < this.renders.size(); ++i) {
             ElementRender render1 = this.renders.get(i);
             if (render1.id == render.id) {
+                this.removeWaits.remove(render1);
                 this.renders.set(i, render);
                 this.renders.forEach(render2 -> render2.onOtherAdded(render1));
                 return;
@@ -103,7 +128,8 @@
     }
 
     /**
-     * Only flags the first match; the element stays visible to lookups until the tick removes it.
+     * Only flags the first match; the element stays visible to lookups until the tick removes it,
+     * which happens once canRemove agrees or after MAX_REMOVE_WAIT_TICKS unfrozen client ticks.
      */
     @Override
     public void removeRenderElement(int id) {
@@ -121,6 +147,7 @@
     @Override
     public void clearRenderElements() {
         this.renders.clear();
+        this.removeWaits.clear();
     }
 
     @Override
